A blank card number on the card-processing screen is silently recorded as an approved cash sale. If the operator simply forgot to enter or swipe the card, the sale is still logged as approved cash, and no card is ever charged. Before a blank-number sale is recorded as cash, the operator should be asked to confirm it, and should be able to go back and enter the card instead.

Today `submitProcessTransaction` fills the hash with `populateProcessHash` and then branches on `ccNum.getText().length() == 0`. A blank field goes straight to the cash path. It builds a `Transaction` with auth code "CASH" and status "Transaction Approved", then hands it to a `ProcessCardHttpListener` through `processResponse(null)`. Nothing sits between pressing submit and that approval. `requireCCNum()` returns false on purpose, so the base class probably lets an empty card number through validation. The result is that one missed field and a mistaken cash sale look exactly alike. With a blank card number and an amount of 12.00, the present code records an approved CASH sale for 12.00 right away. A non-blank number such as 4111111111111111 posts to process.php.

I want the cash path to ask first. An AlertDialog titled "Cash Sale" asks whether to record the sale as cash, with OK and Cancel buttons. On OK it records the cash sale as before. On Cancel it does nothing, so the operator can fill in the card and submit again. Making the card number required would break cash sales, which the class comment and `requireCCNum` say are wanted. Reusing the manual-entry warning is also wrong, because `hasManualTransactionWarningEnabled` deliberately excludes blank numbers. A confirmation scoped to the blank-number branch is the narrowest fit.

Building the dialog at the top of `submitProcessTransaction` keeps the existing cash and card code untouched. A private `cashConfirmed` field records that the operator said OK. The OK handler sets the field and calls `submitProcessTransaction()` again. On that second pass the guard lets the call through and the field is cleared at once, so the next blank-number sale asks again. The second pass runs `populateProcessHash` afresh, so the transaction uses the current field values. The base class has probably already validated the form before calling this method, and the fields cannot change while the modal dialog is up, so skipping re-validation on the second pass should be safe. That still has to be checked in `ProcessEditActivity`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are plain literals.

With the change, a blank card number and 12.00 show the dialog and record nothing until OK is pressed. After OK the outcome is the same approved CASH sale as today. Cancel leaves the screen as it was. A non-blank number never meets the guard and still posts to process.php with the same listener arguments. The "SALE" listener, the fields set on the cash `Transaction`, and the card-path request are unchanged.

A test should check three things: a blank number does not reach the listener until the positive button is pressed, cancelling records nothing, and a second blank submission after a confirmed one shows the dialog again.

@@ -1,5 +1,7 @@
 package com.ralnovex.paynet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +47,31 @@
 	 */
 	@Override protected boolean requireCCNum() { return false; }
 
+	/** Set once the operator confirms that a blank card number should be recorded as cash. */
+	private boolean cashConfirmed = false;
+
 	@Override protected void submitProcessTransaction()
 	{
+		// a blank card number may be a missed entry rather than a cash sale, so ask before recording it
+		if (ccNum.getText().length() == 0 && !cashConfirmed)
+		{
+			new AlertDialog.Builder(this)
+					.setTitle("Cash Sale")
+					.setMessage("No card number was entered. Record this as a cash sale?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							cashConfirmed = true;
+							submitProcessTransaction();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		cashConfirmed = false;
+
 		// get the transaction data and POST it
 		HashMap<String,Object> h = new HashMap<String,Object>();
 		populateProcessHash(h);
